A NaN or infinite Float used as the other operand of a BigDecimal operation is recognised only after the general numeric cast has run on it. The right answer therefore depends on that cast handing such a Float back untouched. The wrapping step is also written out twice, and both helper nodes are always set up together, even when a value needs only one. Coercion should settle these Floats by its own rules, build its result object in one place, and set up only what a value needs. The coerced operands must stay the same.

A value that is not already a BigDecimal takes a fixed route today. If cast is null, both cast and create are inserted, the value goes through cast.executeObject with RoundingMode.HALF_UP, and a java BigDecimal result is wrapped. Only when that result is something else does the code ask whether the value was a Double that is NaN or infinite. The comment there says why this works: the cast returns such Floats unchanged.

That is a fragile thing to rest on. A NaN or an infinity has no java BigDecimal counterpart, so sending it to a node whose purpose is to produce one is a detour at best. If the cast ever raised for these values, or answered with some substitute number, the special branch would never be reached. The knowledge of what they should become, NAN, POSITIVE_INFINITY or NEGATIVE_INFINITY, already sits in this method, so the decision belongs ahead of the cast.

The late check also explains the repetition. Both branches allocate the same zero placeholder of type NORMAL and then call create.executeInitialize on it, differing only in the first value they pass. Once the special Floats are sorted out first, each route only has to work out that one value: a BigDecimalType for a special Float, or the java BigDecimal for any other number. Allocation and initialisation can then follow once, for both. I prefer that to a helper method called from two places, because the method then reads as choosing an operand and wrapping it.

Node creation has to follow the same split. At present the null check on cast stands in for create as well, which is sound only because the two are always inserted together. A site that meets NaN first will now need create while cast is still null, so each field needs its own check, with its own transferToInterpreterAndInvalidate before the insert. The cost is that a site which first meets a value the cast does not convert, and later a number, invalidates compiled code a second time. I accept that, since each node is inserted at most once per site and a site that never needs one no longer carries it.

Take negative infinity at a fresh site. Now both nodes are inserted, the cast runs and hands the Float back, the instanceof BigDecimal test fails, and the later branch sees that d is not above zero and passes NEGATIVE_INFINITY to create. Afterwards the Float test matches straight away, the same NEGATIVE_INFINITY is chosen, only create is inserted, and the cast is never called. The resulting object is initialised with the same arguments either way.

For the Integer 3 the outcome is also unchanged: the Float test fails at instanceof Double, the cast presumably gives a java BigDecimal of 3, and create stores it in a new object. For nil, which the cast presumably does not convert, the original value is still returned, but create is no longer inserted. Finite Floats, negative zero included, match neither isNaN nor isInfinite and go to the cast as before, after two cheap comparisons.

The method's early return has to hand back the original value and not whatever the cast produced, because that is what happens today when the result is not a BigDecimal. The header comment and the Javadoc both describe the cast as the route for every number, so they need to mention the exception. BigDecimalOpNode builds this node with new BigDecimalCoerceNode(b), and nothing here gives it a reason to change.

Tests should pin the three special Floats as right-hand operands, each at a site that has seen nothing else, since that is where create is needed without cast. A second case should run one site over nil, then an Integer, then NaN, and then a finite Float, so that each node is inserted at a different moment. An existing BigDecimal should still come back as the very same object.

@@ -1,8 +1,8 @@
 /*
  * Evaluates its child and turns the result into a Ruby BigDecimal operand when it can. An existing
- * BigDecimal passes straight through. Otherwise BigDecimalCastNode converts the value, and a java
- * BigDecimal result is wrapped by CreateBigDecimalNode into a fresh object. A NaN or infinite
- * Float becomes the matching special BigDecimal; anything else is returned unchanged.
+ * BigDecimal passes straight through. A NaN or infinite Float becomes the matching special
+ * BigDecimal without a cast. Any other value goes to BigDecimalCastNode, and a java BigDecimal
+ * result is wrapped by CreateBigDecimalNode into a fresh object; the rest is returned unchanged.
  */
 package org.jruby.truffle.stdlib.bigdecimal;
 
@@ -19,12 +19,14 @@
 
 /**
  * The other operand of a BigDecimal operation: a BigDecimal as it is; a number (Integer, Float,
- * Rational) made into a BigDecimal through {@link BigDecimalCastNode}; anything else as it is
+ * Rational) made into a BigDecimal through {@link BigDecimalCastNode}, except that a NaN or
+ * infinite Float is given its special type directly; anything else as it is
  * (no operation accepts it, so it raises TypeError).
  */
 public class BigDecimalCoerceNode extends RubyNode {
 
     @Child private RubyNode child;
+    // Each of these two is created on its own, by the first value that needs it.
     @Child private BigDecimalCastNode cast;
     @Child private CreateBigDecimalNode create;
 
@@ -38,31 +40,33 @@
         if (RubyGuards.isRubyBigDecimal(value)) {
             return value;
         }
-        // Both nodes are created on the first value that is not a BigDecimal;
-        // transferToInterpreterAndInvalidate drops compiled code before the tree is changed.
-        if (cast == null) {
+        final Object operand;
+        // Such Floats have no java BigDecimal value, so they are settled before the cast; e.g.
+        // -Infinity has d < 0 and becomes NEGATIVE_INFINITY.
+        if (value instanceof Double && (Double.isNaN((double) value) || Double.isInfinite((double) value))) {
+            final double d = (double) value;
+            operand = Double.isNaN(d) ? BigDecimalType.NAN
+                    : (d > 0 ? BigDecimalType.POSITIVE_INFINITY : BigDecimalType.NEGATIVE_INFINITY);
+        } else {
+            // transferToInterpreterAndInvalidate drops compiled code before the tree is changed.
+            if (cast == null) {
+                CompilerDirectives.transferToInterpreterAndInvalidate();
+                cast = insert(BigDecimalCastNodeGen.create(null, null));
+            }
+            operand = cast.executeObject(frame, value, RoundingMode.HALF_UP);
+            if (!(operand instanceof BigDecimal)) {
+                return value;
+            }
+        }
+        if (create == null) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
-            cast = insert(BigDecimalCastNodeGen.create(null, null));
             create = insert(CreateBigDecimalNodeFactory.create(null, null, null));
         }
-        final Object converted = cast.executeObject(frame, value, RoundingMode.HALF_UP);
-        if (converted instanceof BigDecimal) {
-            // The new object starts as a normal zero placeholder, and executeInitialize then
-            // stores the real value and type into it.
-            final DynamicObject object = Layouts.BIG_DECIMAL.createBigDecimal(coreLibrary().getBigDecimalFactory(),
-                    BigDecimal.ZERO, BigDecimalType.NORMAL);
-            return create.executeInitialize(frame, converted, object, NotProvided.INSTANCE);
-        }
-        // The cast returns such Floats unchanged, so they are caught here; e.g. -Infinity has d <
-        // 0 and becomes NEGATIVE_INFINITY.
-        if (value instanceof Double && (Double.isNaN((double) value) || Double.isInfinite((double) value))) {
-            final DynamicObject object = Layouts.BIG_DECIMAL.createBigDecimal(coreLibrary().getBigDecimalFactory(),
-                    BigDecimal.ZERO, BigDecimalType.NORMAL);
-            final double d = (double) value;
-            return create.executeInitialize(frame, Double.isNaN(d) ? BigDecimalType.NAN
-                    : (d > 0 ? BigDecimalType.POSITIVE_INFINITY : BigDecimalType.NEGATIVE_INFINITY), object, NotProvided.INSTANCE);
-        }
-        return value;
+        // The new object starts as a normal zero placeholder, and executeInitialize then
+        // stores the real value and type into it.
+        final DynamicObject object = Layouts.BIG_DECIMAL.createBigDecimal(coreLibrary().getBigDecimalFactory(),
+                BigDecimal.ZERO, BigDecimalType.NORMAL);
+        return create.executeInitialize(frame, operand, object, NotProvided.INSTANCE);
     }
 
 }
